A row for a file that the current user has sent shows the file's name and time but gives no hint of how big the file is. That matters here: the size tells the sender why an upload is taking a while, why a send may have failed, and whether opening the file on mobile data is sensible. Show a readable size together with the file name, less prominent than the name itself, whatever state the message is in. Where the message carries no usable size or no name, the row should read as it does today.

Binding a row currently puts message.getName() straight into fileNameText and the formatted creation time into timeText. Nothing about the amount of data reaches the user, although FileMessage carries it alongside the name and getSize() returns it in bytes. So the gap is purely one of presentation: the value already arrives with the object handed to bind, and no extra request or parameter is needed.

The first choice is where to put the size. A dedicated TextView would be the tidiest in principle, but it needs a new id in the row layout, and this holder can do the job with the views it already has. The time view is a poor host, since size has nothing to do with when the message was sent. The status text is worse, because it is given different meanings for failed, sending and sent messages and is hidden in some of them. The file name view is set once, ahead of that branching, so a size placed there appears in every state without touching the status logic.

For the format I rely on the platform's Formatter.formatShortFileSize, which takes a context and a byte count and picks the unit and localised text. Writing my own division and unit table would mean deciding on rounding and translations that Android already settles. The context comes from itemView, so the constructor and the signature of bind stay as they are. The adapter, which creates this holder and calls bind on it, needs no adjustment.

The name should stay the dominant part of the row, so I put the size in parentheses after it and shrink only that portion with a RelativeSizeSpan at 0.8 of the view's text size. A relative span follows whatever size the layout or the user's font setting gives, which a fixed size would not. The span has to start after the separating space, so I record the label's length at that point rather than searching for a parenthesis; a file called "notes (1).txt" contains one of its own and would mislead a search.

Take a message named "report.pdf" with a size of 2500000. Under the present lines the view reads "report.pdf". Under the new ones it reads "report.pdf (2.5 MB)" in an English locale on a recent Android release, with the bracketed part smaller. Older releases count in units of 1024, so the same file comes out there as 2.4 MB; that is the platform's convention, and I would rather agree with it than differ from the other size figures on the same device.

Now take the same name with a size of 0. Appending "(0 B)" would be noise, and it would be misleading if the size were simply not filled in, so any size of zero or less returns the bare name and the view reads "report.pdf" as before. A null or empty name is also returned untouched. Without that check, new SpannableStringBuilder(null) would throw, whereas setText accepts null today. Rows are recycled, but since the whole text is set on every bind, a size from an earlier message cannot linger.

One thing remains to be checked in the layout: if the name view is limited to a single line with an ellipsis, a very long name will push the size out of sight. Keeping the size on the same line is still the better choice, because a line break would probably hide it for every file in such a layout. The click handler passes the message itself to the listener, so the longer label has no influence on what is opened.

A test should bind a message with a positive size and compare the text with the name, a space and the platform's own formatted value in parentheses, rather than a hard-coded unit that varies by release and locale. It should also check that the span covers only the bracketed part, including for a name that already contains parentheses. Further cases worth pinning are size 0, a null name, and rebinding one holder from a sized message to an unsized one.

@@ -3,10 +3,16 @@
  * date header and a click handler. The status is chosen by checking failed first, then sending,
  * then sent. While sending, the row's circle progress bar is stored in the caller's
  * circleProgressMap under the message, so the map's owner can reach that bar. In the other two
- * states the entry is removed.
+ * states the entry is removed. The file size follows the name in smaller text, whatever the
+ * status is.
  */
 package com.zenretia.app.presentation.messaging.groupchannel.adapter.viewholder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +28,9 @@
 import java.util.HashMap;
 
 public class MyFileMessageHolder extends RecyclerView.ViewHolder {
+    // Text size of the file size, relative to the file name it follows.
+    private static final float FILE_SIZE_TEXT_SCALE = 0.8f;
+
     TextView timeText;
     TextView readReceiptText;
     TextView dateText;
@@ -44,7 +53,7 @@
      */
     public void bind(final FileMessage message, final GroupChannel channel, boolean show, boolean isSending, boolean isFailed, boolean isLastMessages,
                      final GroupChatAdapter.OnItemClickListener listener, HashMap circleProgressMap) {
-        fileNameText.setText(message.getName());
+        fileNameText.setText(buildFileLabel(message));
         timeText.setText(ChatDateUtils.formatTime(message.getCreatedAt()));
 
         // Failed takes precedence over sending when both flags are true.
@@ -98,4 +107,31 @@
             });
         }
     }
+
+    /**
+     * Returns the file name followed by the file size in parentheses, for example
+     * "report.pdf (2.5 MB)". Only the size part is scaled down, so the name stays prominent.
+     */
+    private CharSequence buildFileLabel(FileMessage message) {
+        String name = message.getName();
+        long size = message.getSize();
+
+        // Without a usable size, or without a name to attach it to, the name is shown as it is.
+        if (size <= 0 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.append(" ");
+
+        // The name may contain parentheses itself, so the start of the size is remembered here.
+        int sizeStart = label.length();
+        label.append("(");
+        label.append(Formatter.formatShortFileSize(itemView.getContext(), size));
+        label.append(")");
+        label.setSpan(new RelativeSizeSpan(FILE_SIZE_TEXT_SCALE), sizeStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return label;
+    }
 }
